The match list exists only while a download succeeds. When the page cannot be fetched, the user gets a toast telling them to restart, the spinner keeps turning and the list stays empty. This happens even though the previous launch saved its games and days. The same goes for a page that downloads but yields no games: it replaces the saved data with an empty list. Instead, the app should fall back to the days saved last time, with a toast saying these are the last saved games, and stop the spinner. Without this, a bad connection or a broken page leaves the app useless.

Today the Ion callback in onCreate has one failure branch. When e is set or result is null, it shows "Network Error, Please Restart The Application !" and returns. The outer catch around the request shows the same toast. In both cases nothing hides the spinner and nothing is given to dateLV, so the screen stays empty with a spinner that never stops. Yet every successful run ends in saveData, which commits the game list as JSON under GameList and the distinct days under DateList. The data for a useful screen is already on the device, and this activity never reads it back.

The second weak spot is the success path with an empty result. Suppose the page downloads but the split on the event heading marker finds no blocks, or the blocks hold no buttons. Then allGames and datesIteration stay empty. saveData then overwrites the stored lists with an empty JSON array and an empty day string, and the adapter shows nothing. A page whose layout changed, or an outage page served with a normal response, wipes out the last good data.

I want one small piece that reads the day list back and lists it. I will call it from both failure routes and from the empty-result case. The day list is stored by appending each day followed by an underscore. So the reader splits DateList on "_" and keeps the non-empty pieces. For a saved value of "05/01/2027_06/01/2027_", the split gives the two days 05/01/2027 and 06/01/2027, because Java drops trailing empty strings. An empty saved list is stored as an empty string. Splitting that gives a single empty piece, which the non-empty check skips, so the result is an empty list. A missing key comes back as null from getString with a null default, and that also gives an empty list. I do not compare against any empty literal. Only the pieces' own isEmpty decides.

I do not touch the stored format. saveData keeps writing exactly the same keys and values, and the reader only mirrors its layout. The screens opened from a day probably read GameList from the same preferences. If so, listing the saved days through DateAdapter is enough to make the saved games reachable again. That still has to be checked against DateAdapter, but nothing in this activity passes games to the adapter directly today either, only the day strings.

For the download failures I add a helper that hides the spinner and tries to show the saved days. If it finds any, the toast reads "Network Error, Showing Last Saved Games". If not, the original "Network Error, Please Restart The Application !" toast appears unchanged. The callback's failure branch and the outer catch both call this helper, so the two routes can no longer drift apart. One thing the user will notice either way: the spinner is now hidden after a failed download, even when nothing was saved. A spinner that turns forever after an error is the weakness being fixed, so this is intended.

For the empty-result case, the check goes just before saveData. If allGames is empty and saved days exist, the saved days are shown, the spinner is hidden, a "No Games Found, Showing Last Saved Games" toast appears, and the callback returns before saveData can overwrite anything. If allGames is empty and nothing was saved, the code falls through to the old path exactly as before: it saves the empty lists and sets an empty adapter, with no toast. A first launch against an empty page therefore behaves as it does now.

One alternative the code suggests is to reparse a cached copy of the HTML instead of reading the saved days. That would mean storing the raw page, a new stored value, and running the fragile split chain a second time. The saved games are already the parsed result, so reusing them is simpler and cannot fail differently from the first parse. A second alternative is a retry that reruns the Ion request. That would mean moving the whole callback into its own method, a much larger reshuffle than this need justifies. The offline listing is useful on its own, and a retry can come later.

There is a judgement in the empty-result branch. A day with genuinely no listed matches would now show the older saved days rather than an empty list. I accept that, because the toast states plainly that these are the last saved games. I also do not filter out saved days that are already in the past. Deciding which days are stale would mean parsing the stored strings, which are written by changeTime in the dd/MM/yyyy form. Keeping the fallback a straight mirror of what was saved is easier to reason about. Stale days are still better than an empty screen.

In the fallback paths the player install check does not run. That check sits only at the end of the fresh-download path, and a failed download never reached it before either. Nothing about the install prompt changes for a successful launch.

Threading needs no new care. The existing callback already hides the spinner and sets the adapter from inside onCompleted. The new code does the same work from the same place, and from the outer catch, which runs on the main thread during onCreate. Both spinner and dateLV are assigned before the try block, so the helper can use them from either route.

Comments need small updates. The header should mention the fallback. The saveData comment should note that the day list is read back. The comment above saveData still holds on the fresh path, where stored data and displayed days match. On the fallback path the adapter shows exactly what is stored, so that holds too.

A test should pin down the round trip. saveData with days 05/01/2027 and 06/01/2027 followed by the reader should give the same two days in order. saveData with an empty day list followed by the reader should give an empty list, not one empty string. With no DateList stored at all, the reader should also give an empty list. The existing formatDate, changeTime and makeFirstUpper cases are unaffected.

@@ -5,7 +5,8 @@
  * to the device zone, saves the games and the distinct days to shared preferences, and lists the
  * days through DateAdapter. Ads load alongside: the interstitial shows as soon as it loads, and
  * closing it runs checkVersion, which onResume also runs. If the player package is absent, a
- * dialog offers its store page.
+ * dialog offers its store page. When the download fails or the page yields no games, the days
+ * saved by an earlier launch are listed instead, so the last saved games stay reachable.
  */
 package links.acestream.footlive.footliveacestreamlinks;
 
@@ -159,7 +160,7 @@
                 @Override
                 public void onCompleted(Exception e, String result) {
                     if (e != null || result == null) {
-                        Toast.makeText(MainActivity.this, "Network Error, Please Restart The Application !", Toast.LENGTH_LONG).show();
+                        onDownloadFailed();
                         return;
                     }
                     ArrayList<String> ids = new ArrayList<>();
@@ -275,6 +276,14 @@
                             }
                         }
                     }
+                    // A page with no games is probably a changed layout or an outage page, so the
+                    // games saved by an earlier launch are kept and listed instead of being
+                    // replaced by an empty list. With nothing saved, the empty list is used.
+                    if (allGames.isEmpty() && showSavedDates()) {
+                        spinner.setVisibility(View.GONE);
+                        Toast.makeText(MainActivity.this, "No Games Found, Showing Last Saved Games", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Saved before the list is shown, so the stored data always matches what the
                     // adapter displays.
                     saveData(allGames,datesIteration);
@@ -302,7 +311,7 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(this, "Network Error, Please Restart The Application !", Toast.LENGTH_LONG).show();
+            onDownloadFailed();
         }
 
     }
@@ -413,7 +422,8 @@
     /**
      * Games go in as Gson JSON under GameList. Dates are joined with an underscore after each one,
      * so days a and b give "a_b_", and an empty list gives an empty string. commit writes
-     * synchronously before returning.
+     * synchronously before returning. loadSavedDates reads the day list back when a later
+     * download gives nothing usable.
      */
     public void saveData(ArrayList<Game> gameList, ArrayList<String> dateList) {
 
@@ -431,6 +441,53 @@
     }
 
     /**
+     * Reads back the day list written by saveData. Each stored day ends with an underscore, so
+     * "a_b_" gives a and b; a missing value or an empty saved list gives an empty list.
+     */
+    public ArrayList<String> loadSavedDates() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        String savedDates = pref.getString("DateList", null);
+        ArrayList<String> dateList = new ArrayList<>();
+        if (savedDates == null) {
+            return dateList;
+        }
+        for (String day : savedDates.split("_")) {
+            if (!day.isEmpty()) {
+                dateList.add(day);
+            }
+        }
+        return dateList;
+    }
+
+    /**
+     * Lists the saved days through DateAdapter, the same way a fresh download does. Returns false
+     * and leaves the list untouched when no days were saved.
+     */
+    public boolean showSavedDates() {
+        ArrayList<String> savedDates = loadSavedDates();
+        if (savedDates.isEmpty()) {
+            return false;
+        }
+        DateAdapter adapter = new DateAdapter(getApplicationContext(), savedDates);
+        dateLV.setAdapter(adapter);
+        Log.d(TAG, "SAVED DATES " + savedDates.toString());
+        return true;
+    }
+
+    /**
+     * Runs when the page cannot be downloaded: stops the spinner and falls back to the saved days,
+     * asking for a restart only when nothing was saved.
+     */
+    private void onDownloadFailed() {
+        spinner.setVisibility(View.GONE);
+        if (showSavedDates()) {
+            Toast.makeText(MainActivity.this, "Network Error, Showing Last Saved Games", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Network Error, Please Restart The Application !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Parses with the same pattern it formats with, reading the string as UTC and writing it in
      * the device's default zone. On a device two hours ahead of UTC, 23:30 becomes 01:30 of the
      * next day, so the day part can change. The output always has a two-digit day.
